The on/off settings accept any text at all. A misspelt "ture", or a perfectly sensible "yes", passes validation for `ENABLED`, `DEBUG`, `RCS_ENABLED` and `ACTIVITY_AUTOMATICS_ENABLED` and quietly switches the setting off, with nothing telling the caller. These settings should understand true/yes/on/1 and false/no/off/0, in any letter case and ignoring surrounding whitespace. Anything else, including null and blank text, should be refused like any other invalid value, so the previous or fallback value stays in force. Defaults and keys must not change, and all four settings must follow the same rule.

The four on/off settings each carry a validator that cannot say no. It calls `Boolean.valueOf(value)` inside a try block, sets `valid` to true on the next line, and relies on the catch to flag trouble. `Boolean.valueOf(String)` never throws, so the catch is dead code and every string is declared valid.

The parser beside it then calls `Boolean.valueOf` again, which gives true only for a case-insensitive "true" and false for everything else. Put together, any text that is not "true" becomes a successful request to turn the setting off. The comment in `ENABLED` even spells this out with "yes" as its example.

For a setting such as `ENABLED`, whose default is "true", this is the worst kind of failure. Someone who writes "yes" to switch analytics on gets it switched off, and the call reports success. Null goes the same way, because `Boolean.valueOf` turns null into false without complaint, so null is stored as though it were a real choice.

Take "ture" given to `ENABLED`. Under the present lines `isValid` returns true, the string replaces the old one, and the parsed value becomes `Boolean.FALSE`. Under the new lines `read("ture")` finds no match in either list and returns null, so `isValid` returns false. As the header comment says, rejected input leaves both the string and the parsed value unchanged, so the setting keeps whatever it had.

Take "yes" next. Today it is accepted and parses to `Boolean.FALSE`, the opposite of what it says. With the new lines it is found among the on spellings, so it is accepted and parses to `Boolean.TRUE`. The string itself is stored as given and not normalised, so `getValue` would hand back "yes"; I see no reason to rewrite what the caller supplied.

The obvious smaller fix is to accept only "true" and "false". I decide against it because of the off side. Somebody who configures `ENABLED` as "no", "off" or "0" gets the right result today, if only by luck. A strict check would refuse that text, the default "true" would probably take over, and a setting deliberately switched off would come back on. Recognising the common off words keeps those configurations working, and once they are recognised it would be odd not to recognise their on counterparts.

Surrounding whitespace deserves the same care. " false" with a leading space switches a setting off today, so refusing it would be a regression of the same sort, while "true " with a trailing space is currently read as off. Trimming before the comparison settles both. For letter case I use `equalsIgnoreCase`, which keeps "TRUE" working as it does now and avoids any dependence on the device locale.

There has to be a boundary somewhere, and single letters such as "n" or "f" fall outside it, as does blank text. Those do count as off today and will be refused from now on. That is a visible change, but it is the point of the work: text nobody can interpret with confidence should not decide whether a feature runs.

What happens after a refusal depends on the caller. `WTConfig` validates a stored string before using it, turns to the resource string when that fails, and goes back to the default through `setDefault` when neither is usable; it only throws for required settings. All four constants here are built with the required flag false, so a newly refused value leads to the next source and never to that exception.

As for structure, the same validator and parser pair is written out four times. Correcting each copy in place would mean four word lists that can drift apart. I prefer two small nested classes, `BooleanValidator` and `BooleanParser`, with the reading of text in one static method that both go through. The validator asks only whether `read` returns something, so the pair cannot disagree about which strings are acceptable.

The parser needs one precaution. `read` returns null for unknown text, and storing null as the parsed value would blow up in any caller that unboxes it. A validator can probably be swapped at runtime, so the parser may yet meet text that `BooleanValidator` would refuse. `parse` therefore returns `Boolean.TRUE.equals(read(value))`, which is always a real Boolean and gives false for unknown text, exactly as `Boolean.valueOf` does in that situation now.

Initialisation order matters in an enum, since the constants are created before any other static state of the enum exists. The spelling lists therefore live inside `BooleanParser` and not beside the constants. That nested class is initialised when first used, which is while `ENABLED` is being built, and its arrays are ready before `read` runs. The defaults "true" and "false" both appear in the lists, so they parse to the same Booleans as before and would also pass the new validator.

Several comments need to follow the behaviour. The one on `DEBUG` claims that any string parses and that only "true" gives `Boolean.TRUE`, which stops being so. The contract on `IWTConfigValidator` says the built-in checks return false on bad numbers or URLs, and on/off text now belongs in that sentence. The header gains a line saying that the on/off settings share their handling, so the next such setting uses the same pair.

A test should run over all four constants and pin down each recognised spelling with its parsed value, including a mixed-case one and one padded with spaces. It should then set a known value, offer "ture", blank text and null, and check that `setValue` returns false while both the string and the parsed value stay put. One more case is worth having: with a permissive validator installed, unknown text must still parse to `Boolean.FALSE` and not to null. Because the constants are shared across the process, each case has to restore the default and the original validator afterwards.

@@ -5,7 +5,8 @@
  * setValue call. setValue runs the validator first, and only on success stores the string and
  * re-parses it; rejected input leaves both the string and the parsed value unchanged. getEnum maps
  * an external key to its constant. Because the current values live in the enum constants
- * themselves, they are shared by every caller in the process.
+ * themselves, they are shared by every caller in the process. The on/off settings all use
+ * BooleanValidator and BooleanParser, so they accept the same spellings and reject other text.
  */
 package com.calnenix.mobile.analytics;
 
@@ -27,32 +28,7 @@
      * returns Boolean.TRUE until setValue succeeds with something else.
      */
     ENABLED("wt_dc_enabled", false, "true",
-        new IWTConfigValidator()
-        {
-            @Override
-            public boolean isValid(String value)
-            {
-                boolean valid = false;
-                
-                try
-                {
-                    // Boolean.valueOf does not throw on other text; it returns false, so for
-                    // example "yes" passes this check and parses to false, while "TRUE" parses to
-                    // true.
-                    Boolean.valueOf(value);
-                    valid = true;
-                }
-                catch(Exception e) { }
-                
-                return valid;
-            }
-        }, new IWTConfigParserConverter()
-         {
-             @Override
-             public Object parse(String value) {
-            	 return Boolean.valueOf(value);
-             }
-         }),
+        new BooleanValidator(), new BooleanParser()),
 
     /**
      * This is the one constant built with required set to true, and the constructor parses its
@@ -291,33 +267,11 @@
          }),
 
     /**
-     * Handled like ENABLED: any string parses, and only a case-insensitive "true" gives
-     * Boolean.TRUE.
+     * Handled like ENABLED: the recognised on/off spellings pass, and any other text is
+     * rejected.
      */
     DEBUG("wt_dc_debug", false, "true",
-        new IWTConfigValidator()
-        {
-            @Override
-            public boolean isValid(String value)
-            {
-                boolean valid = false;
-                
-                try
-                {
-                    Boolean.valueOf(value);
-                    valid = true;
-                }
-                catch(Exception e) { }
-                
-                return valid;
-            }
-        }, new IWTConfigParserConverter()
-         {
-             @Override
-             public Object parse(String value) {
-            	 return Boolean.valueOf(value);
-             }
-         }),
+        new BooleanValidator(), new BooleanParser()),
 
     /**
      * The default of 10000 ms is ten seconds; zero and negative values are rejected.
@@ -488,29 +442,7 @@
      * setValue.
      */
     RCS_ENABLED("wt_dc_rcs_enabled", false, "false",
-            new IWTConfigValidator()
-        {
-            @Override
-            public boolean isValid(String value)
-            {
-                boolean valid = false;
-                
-                try
-                {
-                    Boolean.valueOf(value);
-                    valid = true;
-                }
-                catch(Exception e) { }
-                
-                return valid;
-            }  
-        }, new IWTConfigParserConverter()
-         {
-             @Override
-             public Object parse(String value) {
-            	 return Boolean.valueOf(value);
-             }
-         }),
+        new BooleanValidator(), new BooleanParser()),
          
       /**
        * Uses the same scheme check as COLLECTION_URL_BASE, but the path must start with "/rcs/v",
@@ -602,29 +534,7 @@
      * Uses the same Boolean handling as ENABLED, with a default of "true".
      */
     ACTIVITY_AUTOMATICS_ENABLED("wt_dc_activity_automatics_enabled", false, "true", 
-        new IWTConfigValidator()
-        {
-            @Override
-            public boolean isValid(String value)
-            {
-                boolean valid = false;
-                
-                try
-                {
-                    Boolean.valueOf(value);
-                    valid = true;
-                }
-                catch(Exception e) { }
-                
-                return valid;
-            }
-        }, new IWTConfigParserConverter()
-         {
-    		 @Override
-    		 public Object parse(String value) {
-    			 return Boolean.valueOf(value);
-    		 }
-         });
+        new BooleanValidator(), new BooleanParser());
     
     /**
      * getEnum matches against this key with a case-sensitive equals.
@@ -818,12 +728,75 @@
       
     /**
      * The contract for the per-constant checks is to return true only when setValue may store the
-     * string; the built-in checks return false rather than throw on bad numbers or URLs.
+     * string; the built-in checks return false rather than throw on bad numbers, URLs or on/off
+     * text.
      */
     public static interface IWTConfigValidator
     {
     	// Defines the method signature for validating configuration setting values.
     	public boolean isValid(String value);
+    }
+    
+    /**
+     * Accepts exactly the text that BooleanParser recognises as on or off.
+     */
+    private static final class BooleanValidator implements IWTConfigValidator
+    {
+        @Override
+        public boolean isValid(String value)
+        {
+            return BooleanParser.read(value) != null;
+        }
+    }
+    
+    /**
+     * Parses on/off text to a Boolean, ignoring letter case and surrounding whitespace.
+     */
+    private static final class BooleanParser implements IWTConfigParserConverter
+    {
+        private static final String[] ON = { "true", "yes", "on", "1" };
+        private static final String[] OFF = { "false", "no", "off", "0" };
+        
+        @Override
+        public Object parse(String value)
+        {
+            // Never null: unknown text let through by a replacement validator counts as off.
+            return Boolean.TRUE.equals(read(value));
+        }
+        
+        /**
+         * Returns the Boolean the text stands for, or null if it is not recognised.
+         */
+        static Boolean read(String value)
+        {
+            if(value == null)
+            {
+                return null;
+            }
+            
+            String text = value.trim();
+            if(matchesAny(ON, text))
+            {
+                return Boolean.TRUE;
+            }
+            if(matchesAny(OFF, text))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        
+        private static boolean matchesAny(String[] spellings, String text)
+        {
+            for(String spelling : spellings)
+            {
+                if(spelling.equalsIgnoreCase(text))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     public static interface IWTConfigParserConverter
